The link panel gives no clue about what it is doing. When the table is empty or shows fewer rows than expected, there is no way to tell why. The panel may have no workspace, the level may stop the walk early, or a created link may have been ignored because neither end was collected. Link removals also leave no trace. I want the panel to report how it builds and updates its list at debug level, and to warn when an entity is set but links cannot be collected at all. Then these situations can be understood from the log alone.

The panel already has a log4j `log` field, but it is used in only one place, the warning for non-BaseEntity data. Everything that decides which rows appear runs without a word. That covers `setEntity`, the recursive `collectLinks` and the two `LinkListener` callbacks. This panel hides its real data behind a recursion limit, a visited set and a type filter, so an empty or short table is hard to explain after the fact.

The quietest failure is in `setEntity`. The current condition is `entity != null && workspace != null`. When the workspace is missing, the entries are cleared and nothing is collected, with no message. A caller that passes a real entity gets an empty table and cannot tell this case apart from an entity that simply has no links. I want a warning in exactly that branch: entity present, workspace absent. A null entity is a legitimate way to clear the panel, so it stays silent.

For a normal rebuild, the useful summary comes after `collectLinks(entity, 1)` returns. It should give the number of entries, the number of visited entities in `allEntities`, the root's name and the current `level`. In `setEntity` the name `level` can only mean the field, because the method's only parameter is `entity`. One debug line per rebuild is cheap, and `setLevel` goes through the same path, so spinner changes are covered as well.

Inside `collectLinks` I want two things. First, a note when a call stops because `level > this.level`, naming the entity that is not followed. Second, a note of how many incoming and outgoing links each visited entity has, at its level. This is what explains why an entity at depth two or three does or does not contribute rows. The cutoff branch is the only early return, so it has to become a block, but it still returns before `allEntities.add`. The recursion and the order of entries stay as they are.

Naming entities needs care. `getName()` is called on link ends elsewhere. Still, the cutoff branch can be reached for a link end before anything else touches it, and today that branch does nothing with the entity. I don't want diagnostics to turn a harmless early return into a NullPointerException. So I add a small private helper that returns "null" for a null entity and the name otherwise, and I use it in every new message that names an entity. All the debug messages are wrapped in `isDebugEnabled()`, so the string building costs nothing when debug is off. I deliberately don't use trace, because the debug checks are what the log4j version in use surely has.

For the listener, `linksCreated` currently returns silently when no entity is shown. Otherwise it adds a row only when the source or the target is already collected. I count the rows it actually adds and log "added n of m". When no entity is shown, I log that the whole batch is ignored. `linksRemoved` gets a line with the number of rows removed against the number of links reported. That count matters because one removed link can drop two rows when both of its ends were collected.

An example: root A with links B->A and A->C at level 1. Today `setEntity(A)` produces two rows and no output. With the new code, debug output shows that A at level 1 has 1 incoming link. It shows that B is not followed because level 2 exceeds 1, that A has 1 outgoing link, and that C is not followed. It ends with 2 links collected over 1 entity for A up to level 1. If the same panel has no workspace, today the table is silently empty. Now a warning names A and says no workspace is present. If A->C is later removed at level 2, the removal line reports 2 rows for 1 link.

No caller sees a difference beyond the log. Rows, their order, the early returns and the recursion bounds are unchanged. Entities are still marked visited before their links are read, so a cycle still stops. A test could attach an appender at debug level. It would check that `setEntity` followed by `setLevel(2)` produces one summary per rebuild with the expected counts. It would also check that a panel built with a null workspace warns on `setEntity` with a non-null entity, and stays quiet for a null one.

@@ -145,18 +145,26 @@
         if(workspace != null)
             workspace.addLinkListener(new LinkListener(){
                 public void linksCreated(List<Link> links) {
-                    if(getEntity() == null) return;
+                    if(getEntity() == null) {
+                        if(log.isDebugEnabled())
+                            log.debug("Ignoring " + links.size() + " created link(s), no entity is shown");
+                        return;
+                    }
+                    int added = 0;
                     // The source is tested first, so a new link whose two ends are both collected
                     // is added once, as OUT.
                     for(Link link : links){
                         if(allEntities.contains(link.getSource())){
                             entries.add(new LinkEntry(link, LinkType.OUT));
+                            added++;
                         }
                         else if(allEntities.contains(link.getTarget())){
                             entries.add(new LinkEntry(link, LinkType.IN));
+                            added++;
                         }
                     }
-
+                    if(log.isDebugEnabled())
+                        log.debug("Added " + added + " of " + links.size() + " created link(s) for " + describe(getEntity()));
                 }
 
                 public void linksRemoved(List<Link> links) {
@@ -172,6 +180,8 @@
                         }
                     }
                     entries.removeAll(toRemove);
+                    if(log.isDebugEnabled())
+                        log.debug("Removed " + toRemove.size() + " row(s) for " + links.size() + " removed link(s)");
                 }
             });
 
@@ -422,6 +432,11 @@
         allEntities.clear();
         if(entity != null && workspace != null){
             collectLinks(entity, 1);
+            if(log.isDebugEnabled())
+                log.debug("Collected " + entries.size() + " link(s) over " + allEntities.size() + " entity(ies) for " + describe(entity) + " up to level " + level);
+        }
+        else if(entity != null){
+            log.warn("Cannot collect links for " + describe(entity) + ", the link panel has no workspace !");
         }
     }
 
@@ -431,20 +446,35 @@
      * neighbours add their own links, and the calls at level 3 return immediately.
      */
     protected void collectLinks(BaseEntity entity, int level){
-        if(level > this.level) return;
+        if(level > this.level) {
+            if(log.isDebugEnabled())
+                log.debug("Not following links of " + describe(entity) + ", level " + level + " exceeds " + this.level);
+            return;
+        }
         allEntities.add(entity);
         List<Link> incomingLinks = workspace.getIncomingLinks(entity);
+        if(log.isDebugEnabled())
+            log.debug("Level " + level + ": " + describe(entity) + " has " + incomingLinks.size() + " incoming link(s)");
         for(Link link : incomingLinks){
             entries.add(new LinkEntry(link, LinkType.IN));
             if(!allEntities.contains(link.getSource()))
                 collectLinks(link.getSource(), level + 1);
         }
         List<Link> outgoingLinks = workspace.getOutgoingLinks(entity);
+        if(log.isDebugEnabled())
+            log.debug("Level " + level + ": " + describe(entity) + " has " + outgoingLinks.size() + " outgoing link(s)");
         for(Link link : outgoingLinks){
             entries.add(new LinkEntry(link, LinkType.OUT));
             if(!allEntities.contains(link.getTarget()))
                 collectLinks(link.getTarget(), level + 1);
         }
+    }
+
+    /**
+     * Names an entity for log messages without failing on null.
+     */
+    private String describe(BaseEntity entity) {
+        return entity == null ? "null" : entity.getName();
     }
 
     public int getLevel() {
